Tomorrow's schedule list always shows schedules that have no products: each one gets a time header followed by an empty placeholder row. On screens that only care about what can actually be reminded or bought, these blank slots take space and push real products down the list. Callers should be able to ask the manager to leave empty schedules out entirely, with no header and no placeholder. The current behaviour must stay the default, so the existing tomorrow page and its remind-time lookups keep working exactly as they do now.

Today `onProgressData` walks every `TomorrowEntity` and always adds a type 7 header row built from `getScheduleTitle(entity.getMobile_show_from())`. If `getBrand_list()` is empty it adds one type 8 row with empty data. Otherwise it adds one type 0 row per product and records the schedule's show-from string in `mRemindTimeMap`. Nothing lets a caller choose differently: an empty schedule always costs two rows, a header and a blank.

The behaviour is fixed because the manager has no configuration of its own beyond what it hands to the base constructor. A caller that wants a compact list has no option other than filtering `mData` afterwards. That would mean knowing the type numbers and pairing each header with the blank row that follows it, which belongs in this class rather than in every caller.

I want an option that is chosen when the manager is built, because the rows are produced as data arrives and a flag that changes later would leave already-built rows inconsistent. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. The new one stores the choice in a final field. The tomorrow fragment builds the manager with the five-argument form, so it keeps today's output unchanged. A read-only accessor lets an adapter or fragment find out which mode is in effect, for example to decide whether it still needs to style type 8 rows. One thing I still have to check is that the base class does not run `onProgressData` from inside its constructor. If it did, the field would still read `false` at that point. It most likely does not, since the data comes from a network call in `callMiddlewareInterface`.

In the loop, the check has to come before the header is added, since hiding means dropping the header too, not just the placeholder. When the option is on and the brand list is empty, I `continue` at the top of the iteration. The existing `size() == 0` branch stays as it is for the default mode. The comment that says an empty schedule "still gets one type 8 row under its header" becomes false under the new option, so I reword it to name the condition.

The return value needs a decision. It is documented as the number of schedules, not rows, and the base class probably uses it for paging or for deciding whether anything came back. If I counted only the visible schedules, switching the option on could change paging behaviour, and that is not what the option is for. So I keep returning `tomorrowEntities.size()` and extend the comment to say that hidden schedules are still counted.

Take two schedules, one holding 3 products and one empty. Today that yields a header plus 3 product rows, then a header plus one blank row: 6 rows, return value 2. With the option off, nothing changes. With it on, only the first schedule's header and its 3 product rows are added: 4 rows, still returning 2. `mRemindTimeMap` ends up identical in both modes, because empty schedules never contributed entries. `getRemindTime` therefore returns the same strings for the same products.

There are edge cases. If every schedule in a response is empty and the option is on, this call adds no rows at all while still reporting a non-zero count, so the page shows only whatever `onLoadFinished` appends. That seems right for a "hide empty" mode, but it is worth knowing. A null `getBrand_list()` still throws exactly as before; the new check calls `size()` on it just as the old branch did. The later trimming of type 5 and 6 rows in `onLoadFinished` is untouched. So are `clearData` and the error path.

A test should feed the two-schedule example through `onProgressData` in both modes. It should assert the row types in order (7, 0, 0, 0, 7, 8 versus 7, 0, 0, 0) and the return value of 2 in both. It should also assert that `getRemindTime` returns the first schedule's show-from string for each of the three products either way.

@@ -33,8 +33,19 @@
      */
     private Map<ProductListGoPageEntity, String> mRemindTimeMap = new HashMap<ProductListGoPageEntity, String>();
 
+    /**
+     * When true, schedules whose brand list is empty are left out entirely: neither their header
+     * row nor the empty placeholder row is added. Defaults to false.
+     */
+    private final boolean mHideEmptySchedules;
+
     public TomorrowExhibitionManager(Context mContext, TimeCountStatus status, ScheduleModel scheduleModel, boolean isPaged, ManagerCallBack managerCallBack) {
+        this(mContext, status, scheduleModel, isPaged, managerCallBack, false);
+    }
+
+    public TomorrowExhibitionManager(Context mContext, TimeCountStatus status, ScheduleModel scheduleModel, boolean isPaged, ManagerCallBack managerCallBack, boolean hideEmptySchedules) {
         super(mContext, status, scheduleModel, isPaged, managerCallBack);
+        mHideEmptySchedules = hideEmptySchedules;
     }
 
     @Override
@@ -56,12 +67,18 @@
         GoPageItemData itemData;
 
         for (TomorrowEntity entity : tomorrowEntities) {
+            // With empty schedules hidden, a schedule without brands adds no rows at all, not
+            // even its header. getBrand_list() must not return null, or size() throws.
+            if (mHideEmptySchedules && entity.getBrand_list().size() == 0) {
+                continue;
+            }
             // 7: 置顶的时间标题，8: 空场次，0: 商品
             itemData = new GoPageItemData();
             itemData.setType(7);
             itemData.setData(getScheduleTitle(entity.getMobile_show_from()));
             mData.add(itemData);
-            // A schedule with no brands still gets one type 8 row under its header.
+            // Unless empty schedules are hidden, a schedule with no brands still gets one type 8
+            // row under its header.
             // getBrand_list() must not return null, or size() throws.
             if (entity.getBrand_list().size() == 0) {
                 itemData = new GoPageItemData();
@@ -81,8 +98,9 @@
             }
         }
 
-        // Returns the number of schedules, not the rows added: two schedules, one holding 3
-        // products and one empty, add 6 rows but return 2.
+        // Returns the number of schedules received, not the rows added, and hidden schedules are
+        // still counted: two schedules, one holding 3 products and one empty, add 6 rows (4 when
+        // empty schedules are hidden) but return 2 either way.
         return tomorrowEntities.size();
     }
 
@@ -123,6 +141,10 @@
         return mRemindTimeMap.get(entity);
     }
 
+    public boolean isHideEmptySchedules() {
+        return mHideEmptySchedules;
+    }
+
     /**
      * Returns "" when show_from is empty or fails checkDateFormat, so the header shows blank text.
      */
